The customer verification detail page can only be browsed one record at a time with the left and right keys. When the activity holds a long list of customers, getting back to the first record or reaching the last one takes many presses. Each press also clears and redraws every field. The page should also let the user jump straight to the first and to the last record with the handset's Page Up and Page Down keys. The shared selected index should stay in step, and the existing "first" and "last" hints should appear when the user is already at that end.

Today the detail page moves through the activity's customer list only through `onKeyLeftPressed` and `onKeyRightPressed`. Each handler works out a neighbouring index, checks it against a bound, and then clears the fields. It writes the new index back to the activity with `setSelectedIdx`, reads the record from `getCustomerInfos()` and calls `displayCustomerInfo()`. The left handler stops when the step would reach -1 and shows `order_first_tips`. The right handler stops when the step equals the list size and shows `order_last_tips`. So with twenty records and index 17, getting back to the start costs seventeen key releases, and each one redraws all seven EditTexts.

The gap is simply that no key covers the ends of the list. `onKey` answers only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and returns false for everything else. The activity hands keys to this item only while the pager's current item is 1, and uses the boolean result. So a Page Up or Page Down on this page falls through to whatever the activity does by default. Adding two more key codes to `onKey` is the natural place, and it is what the activity already routes to us.

I choose `KEYCODE_PAGE_UP` for "first" and `KEYCODE_PAGE_DOWN` for "last". I do not use the up and down arrows. The page is a column of EditTexts, and the vertical arrows are almost certainly what moves focus between them. Consuming those keys would break field navigation. Page Up and Page Down carry no such meaning inside this layout. They match the handling already in the file: the press and the release are both consumed, and the action happens only on `ACTION_UP`, so one press gives one jump.

Both handlers end in the same four statements: clear, set the shared index, read the record, display. The jump handlers would need them a third and fourth time. I pull them into one private `showRecordAt(int idx)` and let all four handlers call it. The comment about updating the shared index before reading the record moves onto that helper, because it is still true and now applies to every caller. The left and right handlers keep their bounds checks and toasts exactly as they are, so their behaviour does not change.

The new `onKeyFirstPressed` and `onKeyLastPressed` follow the guard the arrow handlers use. They do nothing while `mCustomerInfoVO` is null, which is when `onPageSelected` found no valid record and already showed `order_tips_select_data`. For "first", if the selected index is already 0 or below, I show `order_first_tips`, as a left press at the start does. Otherwise I show record 0. For "last", I compute `size() - 1`. If the selected index is already there or past it, I show `order_last_tips`. Otherwise I show that last index. I use `<=` and `>=` rather than equality. The activity owns the list and index, so a defensive comparison costs nothing and avoids a pointless redraw at a boundary.

Here is a worked example with three records and the shared index at 2. Today a Page Up release makes `onKey` return false and the page stays on record 2. With the change, `onKeyFirstPressed` sees index 2, which is above 0. It calls `showRecordAt(0)`, the activity's selected index becomes 0, and the fields show the first customer. A second Page Up then finds index 0 and only shows the "first" toast, leaving the fields untouched.

Second example: the same three records at index 0, and Page Down. Today it returns false. With the change, the last index is 2, and 0 is below it, so record 2 is displayed and the shared index becomes 2. A following right-arrow release computes 3, which equals the size, and shows `order_last_tips` as before. This confirms the jump leaves the index in a state the existing handlers understand.

An empty list needs no handling of its own. `onPageSelected` leaves `mCustomerInfoVO` null when `getCustomerInfos()` is null or the index is out of range, and the new handlers bail out on that null just as the arrow handlers do. A single-record list has first and last both at 0, so either key only shows the matching toast. The class header comment says `onKey` "steps the shared index left or right". I extend it to mention jumping to either end. The javadoc on `onKey` names only left and right, so it needs the same correction: Page Up and Page Down are now consumed too, and other keys plus a null event still return false.

Callers see one difference: `mDetailItem.onKey` now returns true for Page Up and Page Down on this page, where it returned false before. That is the intended change. The constructor and the `onKey` signature stay the same. No layout, string resource or stored value is touched, because the jump reuses `order_first_tips` and `order_last_tips`.

A test should pin down several things. From the middle of a list, Page Up and Page Down land on indices 0 and size - 1 and update `getSelectedIdx()` on the activity. At either end, the matching key shows only the toast and leaves the index as it was. An `ACTION_DOWN` for these keys returns true without moving. With no valid record, nothing happens. The existing left and right boundaries should also be checked, so that moving the shared statements into the helper has not changed them.

@@ -3,7 +3,7 @@
  * selected index, in a set of EditText fields. Each time the page is selected, it re-reads the
  * shared list and index and clears the fields. It then either fills them or shows a toast when no
  * valid record exists. onKey is called by the activity while this page is current; it steps the
- * shared index left or right and redraws the fields.
+ * shared index left or right, or jumps it to the first or last record, and redraws the fields.
  */
 package cn.net.talnelin.ui;
 
@@ -108,13 +108,7 @@
 			if (idx < 0) {
 				DialogHelper.showToast(mCustomerVerifyTab, R.string.order_first_tips);
 			} else {
-				// The shared index is updated before the record is read, so the activity keeps the
-				// new position for later page selections.
-				clearCustomerInfo();
-				mCustomerVerifyTab.setSelectedIdx(idx);
-				mCustomerInfoVO = mCustomerVerifyTab.getCustomerInfos().get(
-						mCustomerVerifyTab.getSelectedIdx());
-				displayCustomerInfo();
+				showRecordAt(idx);
 			}
 		}
 	}
@@ -130,13 +124,51 @@
 			if (idx == mCustomerVerifyTab.getCustomerInfos().size()) {
 				DialogHelper.showToast(mCustomerVerifyTab, R.string.order_last_tips);
 			} else {
-				clearCustomerInfo();
-				mCustomerVerifyTab.setSelectedIdx(idx);
-				mCustomerInfoVO = mCustomerVerifyTab.getCustomerInfos().get(
-						mCustomerVerifyTab.getSelectedIdx());
-				displayCustomerInfo();
-			}
-		}
+				showRecordAt(idx);
+			}
+		}
+	}
+
+	/**
+	 * <p>Description: 跳至第一条</p>
+	 */
+	private void onKeyFirstPressed() {
+		if (mCustomerInfoVO != null) {
+			// Already at the first record: only the toast the left key gives there.
+			if (mCustomerVerifyTab.getSelectedIdx() <= 0) {
+				DialogHelper.showToast(mCustomerVerifyTab, R.string.order_first_tips);
+			} else {
+				showRecordAt(0);
+			}
+		}
+	}
+
+	/**
+	 * <p>Description: 跳至最后一条</p>
+	 */
+	private void onKeyLastPressed() {
+		if (mCustomerInfoVO != null) {
+			int last = mCustomerVerifyTab.getCustomerInfos().size() - 1;
+			// Already at the last record: only the toast the right key gives there.
+			if (mCustomerVerifyTab.getSelectedIdx() >= last) {
+				DialogHelper.showToast(mCustomerVerifyTab, R.string.order_last_tips);
+			} else {
+				showRecordAt(last);
+			}
+		}
+	}
+
+	/**
+	 * <p>Description: 显示指定位置的客户信息</p>
+	 * The shared index is updated before the record is read, so the activity keeps the new
+	 * position for later page selections.
+	 */
+	private void showRecordAt(int idx) {
+		clearCustomerInfo();
+		mCustomerVerifyTab.setSelectedIdx(idx);
+		mCustomerInfoVO = mCustomerVerifyTab.getCustomerInfos().get(
+				mCustomerVerifyTab.getSelectedIdx());
+		displayCustomerInfo();
 	}
 
 	/**
@@ -172,9 +204,10 @@
 	}
 
 	/**
-	 * Both the press and the release of left or right are consumed, so the pager does not also
-	 * handle them. The step happens only on release, giving one move per press. Other keys and a
-	 * null event return false.
+	 * Both the press and the release of left, right, page up and page down are consumed, so the
+	 * pager does not also handle them. Left and right step one record; page up and page down jump
+	 * to the first and last record. The move happens only on release, giving one move per press.
+	 * Other keys and a null event return false.
 	 */
 	public boolean onKey(int keyCode, KeyEvent event) {
 		if (event != null) {
@@ -192,6 +225,20 @@
 				return true;
 			}
 
+			if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					onKeyFirstPressed();
+				}
+				return true;
+			}
+
+			if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					onKeyLastPressed();
+				}
+				return true;
+			}
+
 		}
 		return false;
 	}
